The campus service request tests spell out the same waits and the same scan steps by hand in several places. Waiting for the form to show a given machine is written once in the form-opening helper and again, with a hard-coded id, in the scan test. Waiting to be back at code entry is repeated as a bare lambda. The scan sequence sits inline in a loop, unlike the typed path, which has its own helper. Each wait and step should be stated once, so both entry paths read alike and a change to the screens is made in one spot.

The test class already has small helpers for the typed path. `enterCode` fills `et_machine_code` and taps `btn_next`, `openForm` waits until the form is up, and `awaitWorkOrder` waits for the result screen. Other steps are still written out in the test bodies.

The clearest case is the form check. `openForm` awaits `campus.fragment2.isVisible() && code.toUpperCase().equals(text(campus.fragment2.getView(), R.id.tv_machine_id))`. The scan test then repeats that whole condition with the literal `"ABC102"`. The two copies say the same thing, namely that the form is showing and is headed by this machine. If the form header moves or the visibility rule changes, both copies have to be found and kept in step. The same goes for `await(() -> campus.fragment1.isVisible())`, which appears once after tapping `btn_ok` in the round-trip test and again in `backWalksTheStepsThenLeaves`. And the scan test runs tap, fetch the started intent, check it targets `AnyOrientationCaptureActivity`, and `receiveResult` inside a for loop over a string array. It works, but it hides that the test is really two separate scans in a row.

I want the form wait to take the machine id that is expected to show, not the raw code. Then `openForm` passes `code.toUpperCase()` and the scan test passes `"ABC102"`, and both end in exactly the condition they use today. Keeping the upper-casing in `openForm` matters. Its callers pass both `"abc102"` and `"ABC201"`, and the scan test's expectation is already upper case, so moving the upper-casing into the shared wait would silently apply it to a literal that does not need it. Wrapping the id in the helper leaves no room for that. For `openForm("abc102")` the wait still needs `tv_machine_id` to read `ABC102`. For the scan of `"abc102"` it still needs `ABC102`. Nothing about the comparison changes.

A wait for the code-entry step follows the same pattern. It is one line, but giving it a name lets the round-trip and back-navigation tests say what they are waiting for. It also matches `awaitWorkOrder` and the new form wait. I considered a similar wrapper for the two `dialogMessage()` waits. Their messages differ, and each is used only once, so a wrapper would add indirection without removing any real copy. I leave them as they are.

For scanning, I pull the loop body into a `scan(String)` helper beside `enterCode`, so the two ways of supplying a code sit next to each other. The helper keeps every step and assertion of the loop body. It taps `btn_scan`, which idles the main looper as `tap` always does. It takes the next started activity, asserts its class name, and feeds back `RESULT_OK` with the `SCAN_RESULT` extra. Like the loop, it does not idle after `receiveResult`. The local intent becomes `capture` so it does not shadow the method name when read. The test body then becomes `scan("12ABCD")`, `scan("abc102")`, the form wait for `"ABC102"`, and the unchanged assertion that the dialog shows `scan_valid_qr_code`.

Order is the one thing to watch. Today the intent-class assertion runs once per scan, both scans finish before the form wait, and the dialog assertion comes last. With two explicit calls, the class assertion still runs twice, in the same order, before the same wait and the same final check. The rejected `"12ABCD"` scan still precedes the accepted one, so the dialog the test reads is still the one left from the first scan. No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `await` condition keeps its values, and only where some of them are written moves.

Nothing outside this class depends on these private helpers, and `await`, `text`, `shadowOf` and `dialogMessage` are called exactly as before. The new wait helpers declare `throws InterruptedException` like `openForm` and `awaitWorkOrder`, because `await` is already handled that way in the file. The test methods declare `throws Exception`, so calling them needs nothing more. No imports change, since `Intent`, `Activity` and `AnyOrientationCaptureActivity` are already imported for the scan code that moves.

What the suite pins down afterwards is the same as now. A typed or scanned code lands on the form headed by the upper-cased machine id. A bad scan shows the `scan_valid_qr_code` message. Back returns to code entry before the activity finishes. The difference is that each of those waits now lives in one named place.

@@ -56,9 +56,26 @@
         tap(R.id.btn_next);
     }
 
+    /** Taps scan and hands the capture activity's result back, the scanned counterpart of enterCode. */
+    private void scan(String scanned) {
+        tap(R.id.btn_scan);
+        Intent capture = shadowOf(campus).getNextStartedActivity();
+        assertEquals(AnyOrientationCaptureActivity.class.getName(), capture.getComponent().getClassName());
+        shadowOf(campus).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", scanned));
+    }
+
     private void openForm(String code) throws InterruptedException {
         enterCode(code);
-        await(() -> campus.fragment2.isVisible() && code.toUpperCase().equals(text(campus.fragment2.getView(), R.id.tv_machine_id)));
+        awaitForm(code.toUpperCase());
+    }
+
+    /** The form is up and headed by the given machine, however the code got there. */
+    private void awaitForm(String machineId) throws InterruptedException {
+        await(() -> campus.fragment2.isVisible() && machineId.equals(text(campus.fragment2.getView(), R.id.tv_machine_id)));
+    }
+
+    private void awaitCodeEntry() throws InterruptedException {
+        await(() -> campus.fragment1.isVisible());
     }
 
     private void submit(String email, String name, String description) {
@@ -79,7 +96,7 @@
         submit("ann@example.org", "Ann", "Does not spin");
         awaitWorkOrder("WO1001");
         tap(R.id.btn_ok);
-        await(() -> campus.fragment1.isVisible());
+        awaitCodeEntry();
         assertEquals("", text(campus.fragment1.getView(), R.id.et_machine_code));
 
         openForm("ABC201");
@@ -114,20 +131,16 @@
         await(() -> campus.fragment2.isVisible());
         assertEquals("ann@example.org", text(campus.fragment2.getView(), R.id.et_email));
         campus.onBackPressed();
-        await(() -> campus.fragment1.isVisible());
+        awaitCodeEntry();
         campus.onBackPressed();
         assertTrue(campus.isFinishing());
     }
 
     @Test
     public void aScanResultGoesTheWayOfATypedCode() throws Exception {
-        for (String scanned : new String[]{"12ABCD", "abc102"}) {
-            tap(R.id.btn_scan);
-            Intent scan = shadowOf(campus).getNextStartedActivity();
-            assertEquals(AnyOrientationCaptureActivity.class.getName(), scan.getComponent().getClassName());
-            shadowOf(campus).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", scanned));
-        }
-        await(() -> campus.fragment2.isVisible() && "ABC102".equals(text(campus.fragment2.getView(), R.id.tv_machine_id)));
+        scan("12ABCD");
+        scan("abc102");
+        awaitForm("ABC102");
         assertEquals(campus.getString(R.string.scan_valid_qr_code), dialogMessage());
     }
 }
